The spelling dictionary can only say whether a word passes. When a word fails there is no way to ask it what the word probably should have been, so the spelling tool cannot offer corrections and users have to retype or look words up themselves. `SpellDict` objects should gain a `suggest(word)` method. It returns a short list of known words that are one small typing slip away from the given word. Suggestions must honour the user's accepted and rejected words and keep a leading capital. `checkWord`, `acceptWord` and `rejectWord` keep working exactly as they do now.

Today a SpellDict offers `checkWord`, `acceptWord` and `rejectWord`, plus the `insert`, `remove` and `save` helpers behind them. `checkWord` lowercases the word and looks it up in `wordlist`, `accept` and `reject`. It returns a pair whose second item is always None. Nothing in the class can turn a failing word into candidates. The app imports this module and holds an instance that its spell tool and tests query with `checkWord('Ths')[0]`. A correction feature has to live here, because only this class knows the three sets and the rule that combines them.

I want a new method on the class, `suggest(w)`. It generates every string one edit away from the lowercased word and keeps those that `checkWord` accepts. An edit is a swap of two neighbouring letters, a dropped letter, a replaced letter or an inserted letter. The method returns at most ten of them.

Going through `checkWord` for each candidate, rather than reading `wordlist` directly, means the user's own lists apply automatically. A word in `reject` is never suggested, and a word the user accepted is. I deliberately keep `checkWord`'s result shape alone. I could fill its unused second item with suggestions, but `checkWord` runs for every word the tool checks. Generating hundreds of candidates per word there would make ordinary checking far slower. Other code probably also relies on the pair as it is today. A separate method costs nothing unless someone asks for corrections.

The generation follows the file's own frame style. The method is a new static body reached through `call_function` at index 15, with its code object created in `initConstants`. That creation has to sit before `codeMain`, because `codeMain` being non-null is the "already initialised" flag.

The locals I declare are "self", "w", "key", "result", "seen", "n", "i", "c", "cand", "cap" and "s", with an argument count of 2. The class body binds the function as "suggest" next to the other methods. The switch gains the case, and the javadoc that says indices outside 0 to 14 return null has to say 0 to 15.

The candidate test repeats for every kind of edit, so I factor it into one small Java helper. The helper reads the candidate from local 8, skips it if it is empty or already in the `seen` dict, marks it seen, and appends it to the result list in local 3 when `checkWord(cand)[0]` is true. Marking every candidate as seen, not only the accepted ones, means a string produced by two different edits is looked up once. It also means the result holds no duplicates. The lowercased key itself goes into `seen` before anything else, so a word never suggests itself.

The ordering of the edit kinds is the ranking. Swapped neighbours come first, then dropped letters, then replacements across a to z, then insertions. Results keep that order and are cut to the first ten with a slice. Sorting alphabetically would be more predictable, but it would push a likely "the" behind unlikely replacements. Swaps and drops are both few and the most common slips, so they deserve the front of the list.

The letters used for replacement and insertion come from a new constant holding the lowercase alphabet. Iteration over it uses `__finditem__` on the string, the same index walk the file already uses for ranges. I also need the integer 2 for the slice after a swap, so that becomes a constant next to the existing ones.

Capitalisation works like this. Lookups use lowercase, so every candidate is lowercase. When the first character of `w` is upper case, each kept word is passed through `capitalize`, so "Ths" yields words like "This" rather than "this". `capitalize` lowercases the rest of the word, which matches what is stored anyway. The special case that `checkWord` gives "I" never fires for candidates, because they are lowercase. A lowercase "i" is suggested only if the word files hold it.

Here are the edge cases. A falsy `w`, such as an empty string, returns an empty list straight away, the same way `acceptWord` ignores it. For a one-letter word, `range(n - 1)` is `range(0)`, so there are no swaps. Its single drop gives an empty string, which the helper skips.

If the dictionary is still loading, suggestions come from whatever has been read so far. That is the same exposure `checkWord` already has, and `has_key` lookups are all that touch the dicts, so I do not gate on `loaded`. The method also works for a word that already passes. It then lists its neighbours, which a caller may use to offer alternatives.

The cost is linear in word length. For a key of length n there are n - 1 swaps, n drops, 26n replacements and 26(n + 1) insertions. For "ths" that is 2 + 3 + 78 + 104 = 187 strings before deduplication. Each distinct one is one `checkWord` call of three `has_key` lookups, which is fine for an on-demand request.

Here are two examples. For "Ths" now, the SpellDict has no `suggest` attribute, so the caller gets an AttributeError. With the new method, the key is "ths" and the swaps give "hts" and "tsh". The drops give "hs", "ts" and "th". Replacing position 2 runs "tha" up to "thz" and includes "the", and the insertions include "this" and "thus". If the word files hold "the", "this" and "thus" but none of the other strings, the list before capitalising is ["the", "this", "thus"]. The result is ["The", "This", "Thus"].

For "teh" with "the" in the word list, the swap at position 1 builds "t" + "h" + "e" + "", which is "the". It passes, so "the" is first in the list. If "the" were in `reject`, `checkWord` would return false for it and it would not appear.

Other comments need updating. The header comment gains a sentence about suggestions. The remark in `checkWord` that only `acceptWord` and `rejectWord` read item 0 now has to include `suggest`. Nothing else in load, save or the accept and reject paths changes. The stored word file format is untouched.

A test should pin down several things. `suggest('teh')` contains "the" when "the" is known. `suggest('Teh')` yields "The". A rejected word never shows up, and a word added through `acceptWord` does. The list never holds the input itself or duplicates, and never has more than ten entries. An empty string gives an empty list. `checkWord('Ths')[0]` must still behave as before.

@@ -5,7 +5,8 @@
  * Building a SpellDict creates a Loader, a gui.Task subclass, which fills those dicts from
  * prefix-compressed text files under a "Spelling" directory and then sets the SpellDict's "loaded"
  * flag. Accepting or rejecting a word moves it between the user sets, and each change rewrites
- * that set's file through Loader.save.
+ * that set's file through Loader.save. SpellDict.suggest offers corrections: known words one
+ * swap, drop, replacement or insertion away from a given word, judged by the same rule.
  */
 import base.gui;
 
@@ -227,6 +228,8 @@
     private static PyObject emptyString;
     private static PyObject writeMode;
     private static PyObject thirtyFive;
+    private static PyObject two;
+    private static PyObject lowercaseLetters;
     private static PyObject filePath;
     private static PyFunctionTable funcTable;
     private static PyCode codeInitSpell;
@@ -243,6 +246,7 @@
     private static PyCode codeLoad;
     private static PyCode codeLoaderSave;
     private static PyCode codeLoader;
+    private static PyCode codeSuggest;
     private static PyCode codeMain;
 
     /**
@@ -269,6 +273,8 @@
       emptyString = Py.newString("");
       writeMode = Py.newString("w");
       thirtyFive = Py.newInteger(35);
+      two = Py.newInteger(2);
+      lowercaseLetters = Py.newString("abcdefghijklmnopqrstuvwxyz");
       filePath = Py.newString("/Volumes/home/devuser/work/code/reportwriter/spelldict.py");
       // Every code object points at this table, so calls to any of them come back through
       // call_function here.
@@ -287,6 +293,8 @@
       codeLoad = Py.newCode(3, new String[] {"self", "fname", "dict", "word", "fmt", "prev", "txt", "version", "fp", "sz", "stream", "curr"}, "/Volumes/home/devuser/work/code/reportwriter/spelldict.py", "load", false, false, funcTable, 11, null, null, 0, 1);
       codeLoaderSave = Py.newCode(3, new String[] {"self", "fname", "dict", "stream", "fp", "lst", "sz", "prev", "dir", "prefix", "i", "word"}, "/Volumes/home/devuser/work/code/reportwriter/spelldict.py", "save", false, false, funcTable, 12, null, null, 0, 1);
       codeLoader = Py.newCode(0, new String[] {}, "/Volumes/home/devuser/work/code/reportwriter/spelldict.py", "Loader", false, false, funcTable, 13, null, null, 0, 0);
+      // Created before codeMain so that codeMain stays the last assignment and the init flag.
+      codeSuggest = Py.newCode(2, new String[] {"self", "w", "key", "result", "seen", "n", "i", "c", "cand", "cap", "s"}, "/Volumes/home/devuser/work/code/reportwriter/spelldict.py", "suggest", false, false, funcTable, 15, null, null, 0, 1);
       codeMain = Py.newCode(0, new String[] {}, "/Volumes/home/devuser/work/code/reportwriter/spelldict.py", "main", false, false, funcTable, 14, null, null, 0, 0);
     }
 
@@ -301,7 +309,7 @@
     }
 
     /**
-     * The index is the one given to Py.newCode for that code object; an index outside 0 to 14
+     * The index is the one given to Py.newCode for that code object; an index outside 0 to 15
      * returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -336,6 +344,8 @@
           return loaderClass(frame);
         case 14:
           return mainModule(frame);
+        case 15:
+          return suggest(frame);
         default:
           return null;
       }
@@ -385,8 +395,8 @@
       if (frame.getlocal(3).__not__().__nonzero__() && frame.getlocal(1)._eq(capitalI).__nonzero__()) {
         frame.setlocal(3, one);
       }
-      // Returns a pair whose first item is the verdict; acceptWord and rejectWord read only item
-      // 0.
+      // Returns a pair whose first item is the verdict; acceptWord, rejectWord and suggest read
+      // only item 0.
       return new PyTuple(new PyObject[] {frame.getlocal(3), frame.getglobal("None")});
     }
 
@@ -503,7 +513,130 @@
       frame.setlocal("remove", new PyFunction(frame.f_globals, new PyObject[] {}, codeRemove));
 
       frame.setlocal("save", new PyFunction(frame.f_globals, new PyObject[] {}, codeSave));
+
+      frame.setlocal("suggest", new PyFunction(frame.f_globals, new PyObject[] {}, codeSuggest));
       return frame.getf_locals();
+    }
+
+    /**
+     * SpellDict.suggest: returns at most ten words that checkWord accepts and that are one edit
+     * away from w, capitalised when w starts with a capital. Locals: 2 lowercased key, 3 result
+     * list, 4 candidates already tried, 5 key length, 6 position, 7 letter, 8 candidate, 9
+     * capital flag, 10 word being capitalised.
+     */
+    private static PyObject suggest(PyFrame frame) {
+
+      frame.setlocal(3, new PyList(new PyObject[] {}));
+
+      // A falsy w, such as an empty string, gets an empty list, as acceptWord ignores it.
+      if (frame.getlocal(1).__not__().__nonzero__()) {
+        return frame.getlocal(3);
+      }
+
+      // Candidates are built from the lowercased word, the form checkWord looks up.
+      frame.setlocal(2, frame.getlocal(1).invoke("lower"));
+
+      frame.setlocal(4, new PyDictionary(new PyObject[] {}));
+
+      // The key counts as tried from the start, so w is never offered as its own correction.
+      frame.getlocal(4).__setitem__(frame.getlocal(2), one);
+
+      frame.setlocal(5, frame.getglobal("len").__call__(frame.getlocal(2)));
+
+      // Swapped neighbours come first, as the most likely slip; for "teh" at i = 1 the candidate
+      // is "t" + "h" + "e" + "" = "the".
+      int swapIndex = 0;
+      PyObject swaps = frame.getglobal("range").__call__(frame.getlocal(5)._sub(one));
+      PyObject swap;
+      while ((swap = swaps.__finditem__(swapIndex++)) != null) {
+        frame.setlocal(6, swap);
+
+        frame.setlocal(8, frame.getlocal(2).__getslice__(null, frame.getlocal(6), null)._add(frame.getlocal(2).__getitem__(frame.getlocal(6)._add(one)))._add(frame.getlocal(2).__getitem__(frame.getlocal(6)))._add(frame.getlocal(2).__getslice__(frame.getlocal(6)._add(two), null, null)));
+        addSuggestion(frame);
+      }
+
+      // Then one letter dropped; for "thhe" at i = 1 the candidate is "t" + "he" = "the".
+      int dropIndex = 0;
+      PyObject drops = frame.getglobal("range").__call__(frame.getlocal(5));
+      PyObject drop;
+      while ((drop = drops.__finditem__(dropIndex++)) != null) {
+        frame.setlocal(6, drop);
+
+        frame.setlocal(8, frame.getlocal(2).__getslice__(null, frame.getlocal(6), null)._add(frame.getlocal(2).__getslice__(frame.getlocal(6)._add(one), null, null)));
+        addSuggestion(frame);
+      }
+
+      // Then one letter replaced by each of a to z; for "thw" at i = 2 the letter "e" gives
+      // "th" + "e" + "" = "the".
+      int replaceIndex = 0;
+      PyObject replacePositions = frame.getglobal("range").__call__(frame.getlocal(5));
+      PyObject replacePosition;
+      while ((replacePosition = replacePositions.__finditem__(replaceIndex++)) != null) {
+        frame.setlocal(6, replacePosition);
+        int replaceLetterIndex = 0;
+        PyObject replaceLetter;
+        while ((replaceLetter = lowercaseLetters.__finditem__(replaceLetterIndex++)) != null) {
+          frame.setlocal(7, replaceLetter);
+
+          frame.setlocal(8, frame.getlocal(2).__getslice__(null, frame.getlocal(6), null)._add(frame.getlocal(7))._add(frame.getlocal(2).__getslice__(frame.getlocal(6)._add(one), null, null)));
+          addSuggestion(frame);
+        }
+      }
+
+      // Last, one letter inserted at each of the n + 1 gaps; for "ths" at i = 2 the letter "i"
+      // gives "th" + "i" + "s" = "this".
+      int insertIndex = 0;
+      PyObject insertPositions = frame.getglobal("range").__call__(frame.getlocal(5)._add(one));
+      PyObject insertPosition;
+      while ((insertPosition = insertPositions.__finditem__(insertIndex++)) != null) {
+        frame.setlocal(6, insertPosition);
+        int insertLetterIndex = 0;
+        PyObject insertLetter;
+        while ((insertLetter = lowercaseLetters.__finditem__(insertLetterIndex++)) != null) {
+          frame.setlocal(7, insertLetter);
+
+          frame.setlocal(8, frame.getlocal(2).__getslice__(null, frame.getlocal(6), null)._add(frame.getlocal(7))._add(frame.getlocal(2).__getslice__(frame.getlocal(6), null, null)));
+          addSuggestion(frame);
+        }
+      }
+
+      // The order of the edit kinds is the ranking, so only the first ten are kept.
+      frame.setlocal(3, frame.getlocal(3).__getslice__(null, ten, null));
+
+      // A leading capital on w carries over, so "Ths" is offered "This" rather than "this".
+      frame.setlocal(9, frame.getlocal(1).__getslice__(null, one, null).invoke("isupper"));
+      if (frame.getlocal(9).__nonzero__()) {
+        PyObject capitalised = new PyList(new PyObject[] {});
+        int capitalIndex = 0;
+        PyObject found = frame.getlocal(3);
+        PyObject each;
+        while ((each = found.__finditem__(capitalIndex++)) != null) {
+          frame.setlocal(10, each);
+
+          capitalised.invoke("append", frame.getlocal(10).invoke("capitalize"));
+        }
+        frame.setlocal(3, capitalised);
+      }
+      return frame.getlocal(3);
+    }
+
+    /**
+     * Used by suggest: appends the candidate in local 8 to the result in local 3 when it is not
+     * empty, has not been tried and passes checkWord, so rejected words are never offered and
+     * accepted ones are. Every candidate is marked tried, so a string reached by two edits is
+     * looked up once and listed at most once.
+     */
+    private static void addSuggestion(PyFrame frame) {
+
+      if (frame.getlocal(8).__nonzero__() && frame.getlocal(4).invoke("has_key", frame.getlocal(8)).__not__().__nonzero__()) {
+
+        frame.getlocal(4).__setitem__(frame.getlocal(8), one);
+
+        if (frame.getlocal(0).invoke("checkWord", frame.getlocal(8)).__getitem__(zero).__nonzero__()) {
+
+          frame.getlocal(3).invoke("append", frame.getlocal(8));
+        }
+      }
     }
 
     /**
